The notification detail screen reads each column of the transaction and category rows by spelling out the getColumnIndex lookup in full every time. The c_id column is read twice in a row. The type column is read once into the type field and then fetched again from the cursor to pick the sign. The amount line is written out twice, differing only in its "-" or "+" prefix. This repetition makes the screen harder to read and easy to let drift. The screen should show and store exactly what it does today, without the repetition.

Today onCreate reads every column through the long form cursor.getX(cursor.getColumnIndex(name)). It does this for the notification row's t_id, for most of the transaction row's columns (c_id, amount, category, description, type, image_path, remind_mode, repeat_mode), and for the category row's name and cat_icon_h. Each read repeats the cursor variable twice, so the lines are long and the column name is the only part that differs between them.

On top of that there is real redundancy inside the transaction branch. categoryId is assigned from "c_id" right at the top and then assigned again from the same column just before the category query. Nothing in between touches the cursor position, so the second read can only produce the same value. The type column is stored in the public type field, and a few lines later the sign decision calls transactionCursor.getString on "type" again instead of using that field. The two branches of that if are the same setText call, once with DebugLog.newBuilder("-") and once with DebugLog.newBuilder("+").

I plan to add two small private static helpers at the bottom of the class, one returning a String and one returning an int for a named column of a cursor's current row. Each simply wraps the existing getString/getInt plus getColumnIndex pair. Every read in the screen then becomes a one-line call naming the cursor and the column. I am keeping them static and private because they need no activity state. The listeners only rely on the public fields, such as amount, category, description, type, categoryId and imagePath, and those fields keep their names and get the same values. A shared utility somewhere else was the other option, but nothing in this file uses one, and these helpers only serve this screen, so I keep them local.

For the sign I pick "-" or "+" once with a conditional on type.equals("expense"). Then one setText builds the text with DebugLog.newBuilder(sign), followed by the currency symbol, a space and the formatted amount. I deliberately keep type.equals("expense") rather than turning it around to "expense".equals(type). The current code calls equals on the value read from the cursor, so a null type throws there. Keeping the receiver the same keeps that behaviour, and this refactor should not quietly change it.

Take a transaction with amount "1234.5" and type "expense". Today the first branch runs and the text is DebugLog.newBuilder("-") followed by the symbol, a space and "1,234.50". With the single call, sign is "-" and the text is built the same way. With type "income", today's else branch uses "+", and the conditional also gives "+". The formatted amount still comes from the same decimalFormat with the "#,###,##0.00" pattern and the same Double.parseDouble(amount).

Edge cases stay where they were. getColumnIndex returns the same index whether it is called inline or through the helper, so a missing column fails the same way. The duplicate c_id read goes away, but the first read still sets categoryId before the category query, which uses it. The comment above the sign decision talks about branches, so I reword it to describe the sign instead. The remind_mode and repeat_mode values still index into their string arrays exactly as before, with the same bounds requirement.

Other parts of the method are left alone. The image directory handling, the empty NO_IMAGE check and the cursor closing are not part of this duplication. Touching them could change side effects such as mkdirs, or the exception raised when image_path is null. Both listeners are still built with this activity, after the fields are filled.

A test should open the screen for a notification whose transaction is an expense and one whose transaction is not. It should check that the amount text starts with the minus or plus sign respectively. It should also check that the category name, icon, repeat and remind texts match the rows. Finally it should confirm that saving from the screen inserts a transaction with the same amount, category, description, type, c_id and image_path it did before.

@@ -66,7 +66,7 @@
         // transaction to show.
         int transactionId = 0;
         if (cursor.moveToFirst()) {
-            transactionId = cursor.getInt(cursor.getColumnIndex("t_id"));
+            transactionId = columnInt(cursor, "t_id");
         }
         cursor.close();
 
@@ -80,17 +80,16 @@
         if (transactionId != 0 && transactionCursor.moveToFirst()) {
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            categoryId = transactionCursor.getInt(transactionCursor.getColumnIndex("c_id"));
-            amount = transactionCursor.getString(transactionCursor.getColumnIndex("amount"));
-            category = transactionCursor.getString(transactionCursor.getColumnIndex("category"));
-            description = transactionCursor.getString(transactionCursor.getColumnIndex("description"));
+            categoryId = columnInt(transactionCursor, "c_id");
+            amount = columnString(transactionCursor, "amount");
+            category = columnString(transactionCursor, "category");
+            description = columnString(transactionCursor, "description");
 
             // The shown date is the current day, not a value taken from the transaction row.
             date = dateFormat.format(new Date());
-            type = transactionCursor.getString(transactionCursor.getColumnIndex("type"));
-            imagePath = transactionCursor.getString(transactionCursor.getColumnIndex("image_path"));
+            type = columnString(transactionCursor, "type");
+            imagePath = columnString(transactionCursor, "image_path");
 
-            categoryId = transactionCursor.getInt(transactionCursor.getColumnIndex("c_id"));
             Cursor cursorCategory = database.getReadableDatabase().rawQuery("select * from category where c_id=" + categoryId, null);
 
             categoryIcon = findViewById(R.id.imgCatIcon);
@@ -108,21 +107,17 @@
             // pattern formats as 1,234.50.
             Double am = Double.parseDouble(amount);
 
-            // Only the type "expense" takes the minus branch; every other type value takes the
-            // plus branch.
-            if (transactionCursor.getString(transactionCursor.getColumnIndex("type")).equals("expense")) {
-
-                amountText.setText(DebugLog.newBuilder("-") + currencySymbol + " " + decimalFormat.format(am));
-            } else {
-                amountText.setText(DebugLog.newBuilder("+") + currencySymbol + " " + decimalFormat.format(am));
-            }
+            // Only the type "expense" gets the minus sign; every other type value gets the plus
+            // sign.
+            String sign = type.equals("expense") ? "-" : "+";
+            amountText.setText(DebugLog.newBuilder(sign) + currencySymbol + " " + decimalFormat.format(am));
             categoryText.setText(category);
 
             noteText.setText(description);
             dateText.setText(this.date);
 
-            int remind = transactionCursor.getInt(transactionCursor.getColumnIndex("remind_mode"));
-            int repeat = transactionCursor.getInt(transactionCursor.getColumnIndex("repeat_mode"));
+            int remind = columnInt(transactionCursor, "remind_mode");
+            int repeat = columnInt(transactionCursor, "repeat_mode");
 
             // repeat_mode and remind_mode are used as indexes into their string arrays, so each
             // stored value must be less than its array's length.
@@ -131,10 +126,10 @@
 
             if (cursorCategory.moveToFirst()) {
                 // The saved row may hold no category name, so the name comes from its category.
-                categoryText.setText(cursorCategory.getString(cursorCategory.getColumnIndex("name")));
+                categoryText.setText(columnString(cursorCategory, "name"));
                 // cat_icon_h holds a drawable resource id that is passed straight to
                 // setImageResource.
-                categoryIcon.setImageResource(cursorCategory.getInt(cursorCategory.getColumnIndex("cat_icon_h")));
+                categoryIcon.setImageResource(columnInt(cursorCategory, "cat_icon_h"));
             }
             cursorCategory.close();
             // Points at the DailyExpense folder on external storage, where the file named by
@@ -158,4 +153,14 @@
         this.saveLayout.setOnClickListener(new NotificationDetailAddListener(this));
     }
 
+    // Reads a text column of the cursor's current row by name.
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Reads an integer column of the cursor's current row by name.
+    private static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
 }
